The double-press exit confirmation in the base activity misbehaves in several ways. Any screen with confirmation turned on asks for a second press even when it is not the task's root screen. The hint then says "press again to exit", but the second press only returns to the previous screen. The two-second window is measured on the wall clock, so changing the device time can silently turn the check off. The hint also stays on screen after the app has gone back. Confirmation should apply only to a press that leaves the app, measure time reliably, and clear the hint once it no longer applies.

Today onBackPressed hides the keyboard and then calls superBackPressIfAllowed(true) unconditionally, with a comment saying it always asks for confirmation. When a subclass has turned exitConfirmEnabled on, every back press goes through confirmExit. That method compares lastBackPressTime plus 2000 with System.currentTimeMillis(). If the window is still open it returns true. Otherwise it shows a LENGTH_LONG toast with R.string.action_press_again_to_exit, stores the current wall time and returns false.

The first problem is where confirmation applies. The hint text talks about exiting, but nothing checks whether this press would exit. Say activity B sits on top of activity A and B has confirmation enabled. The first press in B shows "press again to exit", and the second press simply returns to A. The user is told something false and has to press twice to perform an ordinary navigation. The platform already tells an activity whether it is the bottom of its task through isTaskRoot(), and that is exactly the point where a back press leaves the app. So onBackPressed should pass isTaskRoot() as shouldConfirm. superBackPressIfAllowed already has the branch for shouldConfirm being false, which goes back at once, so its logic needs no new case. Only its use changes, along with the comment above the call that claims it always asks.

I could instead add a check inside confirmExit, or have subclasses decide when to call setExitConfirmEnabled. The shouldConfirm parameter, though, exists precisely to separate "confirmation is configured" from "this press should confirm", and it is currently wasted on a constant true. Feeding it the task-root answer uses the seam the code already has. It also leaves setExitConfirmEnabled meaning what it means now for the one screen where it matters.

The second problem is the clock. System.currentTimeMillis() follows the user-settable wall clock. Suppose the hint was shown at wall time 1_700_000_000_000 and the clock is then moved back one hour. For the next hour, now is smaller than lastBackPressTime, so lastBackPressTime + 2000 > now holds. Every single press exits and confirmation is effectively off. If the clock jumps forward instead, the window just closes early. SystemClock.elapsedRealtime() is monotonic and keeps counting across such changes. Using it for both the stored time and the comparison fixes the window, and the only new import is android.os.SystemClock.

Switching clocks also affects the starting value. With wall time, a stored 0 was always far in the past. With elapsedRealtime, 0 plus 2000 is only in the past once the device has been up for two seconds. That is practically always true, but the code should not rely on it. I therefore treat 0 explicitly as "no hint pending" and require lastBackPressTime != 0 before the window can succeed. The field's documentation changes to name the clock and to give this meaning of 0. I also pull the literal 2000 into a named constant so the comparison reads as the window it is. The value stays two seconds.

The third problem is the toast itself. It is created, shown and forgotten. When the second press does exit, the LENGTH_LONG hint keeps saying "press again to exit" over whatever comes next. The long duration also outlasts the two-second window. A user who reads the still-visible hint and presses after the window has closed gets a second hint instead of an exit. I will keep a reference to the toast that is on screen. A new hint cancels the previous one before showing itself. The duration becomes LENGTH_SHORT, so the hint is not left up well past the point where a press would still exit.

For the cleanup I add a small private helper. It cancels the stored toast if there is one, drops the reference and sets lastBackPressTime back to 0. superBackPressIfAllowed calls it right before super.onBackPressed() on the confirmed path, so nothing from the finished confirmation carries over. onDestroy calls it after clearing eventDisposables and before super.onDestroy(), so a hint never outlives its activity. Resetting lastBackPressTime on the confirmed path also matters if the back press did not actually finish the activity. The next press then asks again instead of silently riding on an old window.

Two comments in the file describe the old behaviour and need mending. The header says back presses with exit confirmation on need a second press within two seconds. That now applies only on the task's root screen, so the sentence gains that qualifier. The line "Exits only on a second back press within two seconds of the first" currently sits above prepareBackPress, which only hides the keyboard. It belongs with confirmExit, and I move it there. The worked example inside confirmExit keeps its numbers, 9000, 10000, 11000 and 12000, because the arithmetic is unchanged. It now reads as elapsed-realtime values, and a hint at 9000 is a real stored value rather than the sentinel.

Edge cases. A press while shouldConfirm is false and an old hint is still pending cannot really happen within one activity, because isTaskRoot does not normally flip mid-session. Even if it did, that press goes straight back through the untouched branch. If exitConfirmEnabled is false, behaviour is exactly as today for every screen, because the outer branch of superBackPressIfAllowed is not touched. Events from the bus that route to navigateBack are not changed here. If that method probably ends up in onBackPressed, it gets the same task-root rule, which is the desired result. Fragment back stacks inside a root activity still count as leaving presses. That depends on what ActivityBase extends and still has to be checked separately.

A second worked case: a root activity with confirmation on. The first press at elapsed 50_000 finds lastBackPressTime at 0. It shows the short hint, stores 50_000 and returns false. A press at 51_200 gives 52_000 > 51_200, so it returns true. The helper cancels the hint, resets the time to 0 and the activity goes back. A press at 53_000 instead fails, cancels the first hint, shows a fresh one and stores 53_000. Under the present lines the same presses behave alike arithmetically, except that the values come from the wall clock and the long toast would still be visible after the exit.

Tests should pin down several things. A non-root activity with confirmation enabled goes back on the first press and shows no toast. A root activity needs two presses within the window and exits on the second. A second press after the window shows the hint again rather than exiting. After an exit or onDestroy, the stored toast is cancelled and lastBackPressTime is 0. Driving time through a controllable SystemClock, as Robolectric allows, also shows that changing the wall clock no longer affects the window.

Nothing about the public surface changes. setExitConfirmEnabled, the dispatch methods, getViewModelFactory and the viewModelFactory field keep their signatures. The handler classes and ViewModelFactoryInjector therefore compile and behave as before. Callers will only notice that confirmation is skipped on non-root screens and that the hint is shorter and gets cleared.

@@ -4,7 +4,8 @@
  * the onPreLayout and onLayoutReady hooks and subscribes to bus events. Reload, back, error,
  * refresh and close events each route to a matching activity method, and all subscriptions sit in
  * one CompositeDisposable cleared in onDestroy. Back presses hide the keyboard first and, with
- * exit confirmation on, need a second press within two seconds.
+ * exit confirmation on and only on the task's root screen, need a second press within two
+ * seconds; the hint toast is cleared once the activity goes back or is destroyed.
  */
 package app.base.ui;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -58,10 +60,19 @@
      */
     private boolean exitConfirmEnabled;
     /**
-     * Milliseconds of the last press that showed the hint; it starts at 0, so the first confirmed
-     * press always shows the toast.
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Milliseconds on the SystemClock.elapsedRealtime clock of the last press that showed the
+     * hint; 0 means no hint is pending, so the next confirmed press always shows the toast.
      */
     private long lastBackPressTime;
+    /**
+     * The hint currently on screen, kept so it can be cancelled when the activity goes back or is
+     * destroyed.
+     */
+    private Toast exitHintToast;
     protected BaseViewModel viewModel;
     /**
      * Must be assigned before onCreate, for example through ViewModelFactoryInjector, or
@@ -163,8 +174,9 @@
     @Override
     public void onBackPressed() {
         prepareBackPress();
-        // Always asks for confirmation; superBackPressIfAllowed decides whether that applies.
-        superBackPressIfAllowed(true);
+        // Only a press that would leave the app asks for confirmation; inside the task the press
+        // just returns to the screen below, so the "press again to exit" hint would be false.
+        superBackPressIfAllowed(isTaskRoot());
     }
 
     @Override
@@ -185,6 +197,8 @@
     protected void onDestroy() {
         // Clearing disposes the subscriptions, so the bus stops calling into a destroyed activity.
         eventDisposables.clear();
+        // A hint still on screen would otherwise outlive the activity it talks about.
+        dismissExitHint();
         super.onDestroy();
     }
 
@@ -254,12 +268,13 @@
 
     /**
      * With confirmation off, or shouldConfirm false, this goes back at once; with both on, it goes
-     * back only when confirmExit returns true.
+     * back only when confirmExit returns true, clearing the hint and its pending time first.
      */
     private final void superBackPressIfAllowed(boolean shouldConfirm) {
         if (this.exitConfirmEnabled) {
             if (shouldConfirm) {
                 if (confirmExit()) {
+                    dismissExitHint();
                     super.onBackPressed();
                 }
                 return;
@@ -301,20 +316,43 @@
         handleRefreshEvent(activity, event);
     }
 
-    // Exits only on a second back press within two seconds of the first
     /** The soft keyboard is closed before going back, so it does not stay over the next screen. */
     private void prepareBackPress() {
         app.util.UiUtils.Companion.hideKeyboard(this, getCurrentFocus());
     }
 
+    /**
+     * Cancels the hint if it is still showing and forgets the pending press, so a later press asks
+     * again.
+     */
+    private void dismissExitHint() {
+        Toast toast = this.exitHintToast;
+        if (toast != null) {
+            toast.cancel();
+            this.exitHintToast = null;
+        }
+        this.lastBackPressTime = 0L;
+    }
+
+    // Exits only on a second back press within two seconds of the first
     private final boolean confirmExit() {
+        // elapsedRealtime keeps counting across wall-clock changes, so setting the device time
+        // cannot hold the window open or close it early.
         // Example: a press at 10000 with the last time at 9000 gives 11000 > 10000 and exits; a
         // press at 12000 fails, shows the toast and stores 12000.
-        if (this.lastBackPressTime + ((long) 2000) > System.currentTimeMillis()) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastBackPressTime != 0L && this.lastBackPressTime + EXIT_CONFIRM_WINDOW_MS > now) {
             return true;
         }
-        Toast.makeText(this, getString(R.string.action_press_again_to_exit), Toast.LENGTH_LONG).show();
-        this.lastBackPressTime = System.currentTimeMillis();
+        Toast previous = this.exitHintToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        // The short duration keeps the hint from staying up long after a press would still exit.
+        Toast toast = Toast.makeText(this, getString(R.string.action_press_again_to_exit), Toast.LENGTH_SHORT);
+        toast.show();
+        this.exitHintToast = toast;
+        this.lastBackPressTime = now;
         return false;
     }
 
